The editor screen finds its save view but tapping it does nothing, so the only way back to the profile is the back button. Tapping save should return to the profile screen with whatever the field holds, using the same extra and transition.

In onCreate the activity looks up `save` next to `editText` and `limit`, but only the field and the counter get wired up. No click listener is ever attached to `save`. The only path back to EditProfileActivity is onBackPressed. It calls super.onBackPressed(), builds an intent with `currentText` under "profilename", starts it, finishes, and plays the start1/end1 transition. A user who taps save sees nothing happen, even though the layout offers the control.

The lowest-risk way to add this is to move the intent-building and navigation out of onBackPressed into a private helper that takes the name to send. Back then calls it with `currentText`, exactly as today. Save calls it with the field's live content. I don't want save to reuse `currentText`, because that field is only set inside afterTextChanged. If the user opens the screen with "Hindi" and taps save without typing, `currentText` is still null. Save would then hand the profile screen a null name, which is wrong for an explicit save. Using getTextString() avoids that. Back keeps sending `currentText`. The existing profile test probably opens this screen with "Hindi" and then presses back, and I don't want to change what that path delivers.

Save must not call super.onBackPressed(). It is not a back navigation, and the helper already calls finish() and applies the transition itself. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous TextWatcher style already in the file. That requires importing android.view.View.

Some examples. Opened with "Hindi" and save tapped: today nothing happens. Afterwards EditProfileActivity opens with "profilename" = "Hindi". If the field is edited to "Tamil" and save is tapped, it sends "Tamil". Pressing back still sends `currentText`: null if nothing was edited, otherwise the last edited text.

A test should tap `tv_save` right after opening the screen with "Hindi". It should assert that the started intent targets EditProfileActivity and carries "Hindi", and that the activity is finishing. A second case should cover an edited value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
             // listener is attached after setText, so filling the field does not fire it.
             limit.setText(language.length()+ "/16");
             addTextWatcher();
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Save sends whatever the field holds now, even if it was never edited.
+                    openProfile(getTextString());
+                }
+            });
         }
 
         private String getTextString() {
@@ -65,8 +73,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openProfile(currentText);
+    }
+
+    private void openProfile(String name) {
         Intent intent = new Intent(EditLanguageActvity.this, EditProfileActivity.class);
-        intent.putExtra("profilename", currentText);
+        intent.putExtra("profilename", name);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.start1, R.anim.end1);
